When enforceIncoming is false, a child can end up wider, taller or smaller than the incoming constraints allow. ConstrainedSizeModifier then reports that size unchanged and always places the child at the origin, so a caller cannot decide which edge of an oversized child stays in view.

Let callers optionally choose, separately for the horizontal and the vertical axis, how such a child is aligned. An axis with a choice should report a size within the incoming constraints and position the child in it, respecting layout direction. Axes without a choice, existing constructor calls and intrinsic sizes must behave as they do today.

The measure function ends by reporting placeable.width and placeable.height to layout and placing the child at 0, 0. The comment above that code admits that the reported size can fall outside the incoming constraints when enforceIncoming is false. That is the point of the mode, because a specified bound replaces the incoming one. What is missing is any say in where the child sits once its size and the space it was given disagree.

Compose does not leave such a mismatch unresolved. When a layout reports a size outside the constraints it was measured with, its parent sees a coerced size, and the difference is split evenly, so the content ends up centred. That is a reasonable default, but it is the only outcome available here. A caller who wants the start edge of an oversized child to stay visible, or its bottom edge, has nothing to set on this node.

The remedy is for the node to do the coercion itself when asked. If it reports a size that already satisfies the incoming constraints, there is no difference left for Compose to split, and the offset passed to place decides the position alone. The incoming constraints are still at hand as the constraints parameter when the child has been measured, so everything needed is available at that point.

I want the choice per axis rather than as one combined Alignment. The bounds in this class are per axis already, with separate width and height values, and a caller may care about horizontal overflow while being content with the current vertical behaviour. A single two-dimensional Alignment would force a vertical decision on that caller. Alignment.Horizontal and Alignment.Vertical are existing types in the same UI library, so the node needs no alignment vocabulary of its own.

Both settings are nullable constructor properties that default to null and come last. Null means the axis reports the child's own size and uses offset 0, which is what the present lines do. Existing constructor calls therefore still compile and get the same result. I prefer null to a centring default, because a centring default would change the size passed to layout even for callers who ask for nothing, although the picture on screen would often look the same.

I also considered tying the behaviour to enforceIncoming, for example by turning that flag into something with more than two states. That would mix two questions. The flag decides which constraints the child is measured with, while the alignment decides what is reported and where the child goes afterwards. Keeping them apart leaves the child's measurement untouched: it still receives wrappedConstraints in every case.

Take an incoming width range of 0..100 with a child that is forced to 150 px while enforceIncoming is false. Under the present lines the node calls layout with width 150 and places the child at x = 0, and Compose then centres the 50 px excess. With Alignment.Start as the horizontal choice in a left-to-right layout, the node reports 100 and places the child at 0, so the overflow falls off the right side. With Alignment.End it reports 100 and places the child at -50, so the right edge stays in view.

The mismatch can also go the other way. Suppose the incoming minimum width is 200 px and the child is held to 120 px. Today the node reports 120. With a horizontal choice, constrainWidth raises the reported width to 200, and Alignment.End puts the child at x = 80, while Alignment.Start leaves it at 0. The same clamp and the same align call cover both directions, so an undersized child needs no branch of its own, but the property's documentation should say that both cases count.

Layout direction needs care. Alignment.Horizontal.align takes the layout direction and returns an offset that already accounts for it, so Start in a right-to-left layout yields -50 in the first example. The child must then be placed with place and not with placeRelative, which would mirror the offset a second time. MeasureScope supplies layoutDirection, so nothing has to be passed in from outside. The vertical alignment has no direction and takes only the two sizes.

When enforceIncoming is true, the child is measured within the intersection of the target bounds and the incoming constraints, so its reported size already satisfies the incoming range. The clamp then returns the same size, and the built-in alignments give offset 0 when size and space are equal. I therefore don't need to test enforceIncoming before aligning. An unbounded incoming maximum is harmless as well: the clamp leaves an oversized child alone there, because nothing is exceeded.

The per-axis logic belongs in a private helper on MeasureScope rather than inline, since measure already carries the whole constraint resolution. The helper takes the placeable and the incoming constraints, and I name the second parameter incoming so that nobody mistakes it for the constraints the child was measured with. Clamping against wrappedConstraints would be a silent bug, because the child's size already fits those and the choice would never have any effect.

Intrinsic sizes should stay as they are. According to the comment at the top, those overrides ignore incoming constraints and clamp the child's answer to the resolved bounds. An intrinsic query carries no incoming range on the queried axis, so there is nothing to align against, and a parent that sizes itself from intrinsics should still learn the size the bounds ask for. I will say in that comment that the alignments play no part there, and correct its statement that the layout always takes the child's size.

Both settings are vars like the rest of the constructor properties, so whatever updates this node can assign them in the same way. Whether that reaches layout depends on the node being remeasured after an update, which is probably already arranged for the existing bounds. Any modifier element that creates the node will still have to expose the new choices before application code can use them, and that is a separate step.

A test should first pin the default: with no alignment, a 150 px child under 0..100 still reports 150 to layout and is placed at 0. It should then cover Start, CenterHorizontally and End for that child, expecting 0, -25 and -50 in a left-to-right layout, and Start again in a right-to-left layout, expecting -50. The undersized case should expect a width of 200 and an offset of 80 for End. One more case should set only the vertical choice and check that the width is still reported unclamped, which shows that the axes are independent.

@@ -3,18 +3,23 @@
  * those bounds. resolveTargetConstraints turns the four Dp values into pixel Constraints, where
  * Unspecified means 0 for a minimum and Infinity for a maximum. measure then does one of two
  * things. It intersects those bounds with the incoming constraints, or, when enforceIncoming is
- * false, lets each specified bound replace the incoming one side by side. The child is placed at
- * the origin and the layout takes the child's size. The intrinsic overrides ignore incoming
- * constraints and clamp the child's answer to the resolved bounds.
+ * false, lets each specified bound replace the incoming one side by side. By default the child is
+ * placed at the origin and the layout takes the child's size, even where that size falls outside
+ * the incoming constraints. An axis with an overflow alignment reports a size within the incoming
+ * constraints instead, and the alignment positions the child in that size. The intrinsic overrides
+ * ignore incoming constraints and the overflow alignments, and clamp the child's answer to the
+ * resolved bounds.
  */
 package io.obdavia
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -29,6 +34,19 @@
     var maxWidth: Dp,
     var maxHeight: Dp,
     var enforceIncoming: Boolean,
+    /**
+     * Positions the child horizontally when its width is above the incoming maximum or below the
+     * incoming minimum, which can only happen when [enforceIncoming] is false. The layout then
+     * reports the nearest width that the incoming constraints allow. Null reports the child's own
+     * width and places the child at x = 0.
+     */
+    var horizontalOverflowAlignment: Alignment.Horizontal? = null,
+    /**
+     * Positions the child vertically when its height is above the incoming maximum or below the
+     * incoming minimum, in the same way as [horizontalOverflowAlignment] does for the width. Null
+     * reports the child's own height and places the child at y = 0.
+     */
+    var verticalOverflowAlignment: Alignment.Vertical? = null,
 ) : Modifier.Node(), LayoutModifierNode {
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -76,12 +94,10 @@
                     maxHeight = resolvedMaxHeight,
                 )
             }
-        // When enforceIncoming is false, the size reported to layout can fall outside the incoming
-        // constraints.
         val placeable = measurable.measure(wrappedConstraints)
-        return layout(placeable.width, placeable.height) {
-            placeable.place(0, 0)
-        }
+        // Overflow is judged against the incoming constraints; the child always fits the wrapped
+        // ones.
+        return layoutAligned(placeable, constraints)
     }
 
     /**
@@ -117,6 +133,53 @@
         return Constraints(minWidth, maxWidth, minHeight, maxHeight)
     }
 
+    /**
+     * Lays out the measured child one axis at a time. Without an overflow alignment, an axis takes
+     * the child's size, which can fall outside the incoming constraints when enforceIncoming is
+     * false, and the child sits at 0. With one, the axis takes the child's size clamped into the
+     * incoming range: with incoming width 0..100 and a child 150 px wide, the layout is 100 px wide
+     * and, left to right, the child sits at 0 for Start and at -50 for End.
+     */
+    private fun MeasureScope.layoutAligned(
+        placeable: Placeable,
+        incoming: Constraints,
+    ): MeasureResult {
+        val horizontalAlignment = horizontalOverflowAlignment
+        val layoutWidth: Int
+        val x: Int
+        if (horizontalAlignment != null) {
+            layoutWidth = incoming.constrainWidth(placeable.width)
+            // The result already accounts for the layout direction, so it must not be mirrored
+            // again when the child is placed.
+            x =
+                horizontalAlignment.align(
+                    size = placeable.width,
+                    space = layoutWidth,
+                    layoutDirection = layoutDirection,
+                )
+        } else {
+            layoutWidth = placeable.width
+            x = 0
+        }
+        val verticalAlignment = verticalOverflowAlignment
+        val layoutHeight: Int
+        val y: Int
+        if (verticalAlignment != null) {
+            layoutHeight = incoming.constrainHeight(placeable.height)
+            y =
+                verticalAlignment.align(
+                    size = placeable.height,
+                    space = layoutHeight,
+                )
+        } else {
+            layoutHeight = placeable.height
+            y = 0
+        }
+        return layout(layoutWidth, layoutHeight) {
+            placeable.place(x, y)
+        }
+    }
+
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
